On the course list that sits under speciality tabs, pulling to refresh always jumps back to the first tab, so someone browsing another speciality loses their place each time. A refresh should keep the speciality they were on, even if the tabs come back in a different order, and show its courses from page one. Screens that open this one should also be able to start on a given speciality by passing a string extra named "specialityId". The chosen tab should be scrolled into view. When there is no choice, or that speciality no longer exists, the first tab is used as today.

Pull-to-refresh on this screen does not reload the courses directly. The refresh listener calls getSpeciality, and when the tabs arrive onTabData puts them in the tab adapter, calls select(0), sets mPage to 1, and overwrites specialityId with the id of the tab at index 0. The comment in the listener says plainly that a refresh also drops the user's tab choice. For somebody reading the third speciality, the most ordinary gesture on the screen moves them somewhere else and replaces the list they wanted to update.

The cause is narrow. The selected speciality is already remembered in specialityId, and that field still holds the user's choice at the moment the new tabs arrive. onTabData simply never reads it before overwriting it. So nothing new has to be stored; the reload has to consult the field and look for a matching tab before it falls back to the first one.

I match by id and not by position. Keeping an index would look simpler, but the tabs come from a fresh response, and a speciality may have been added, removed or moved in the meantime. An index could then highlight a different speciality without any sign that something changed, or point past the end of a shorter list. The id is also what the course request sends, so matching on it keeps the highlighted tab and the requested courses in agreement.

Another route would be to have the refresh listener request page 1 of the current speciality and leave the tabs alone. That keeps the choice, but it gives up reloading the tabs, which the present refresh does. It would also leave a screen whose first tab request came back empty with no way to get its tabs through the same gesture. I prefer to keep the two-step loading and change only which tab the second step picks.

Once onTabData honours an id that is already in the field, opening the screen on a particular speciality costs almost nothing. getBundleExtras already reads "isAll", so it can read an optional "specialityId" string into the same field. A missing extra gives null, which means no choice has been made. HomeFragment starts this activity with no bundle at all, and it keeps landing on the first tab because the field is then null when the first tabs arrive. The extras are probably read before anything is requested, since mAllCourse depends on the same order.

Take tabs with ids "3", "7" and "9" and a user on "7". Today a refresh calls select(0), specialityId becomes "3", and page 1 of "3" is requested. With the change the lookup returns 1, specialityId stays "7", and page 1 of "7" is requested. If the refreshed tabs come back as "9", "3", "7", today's code moves the user to "9"; the new code finds "7" at position 2 and selects it there.

The fallback matters just as much. If "7" has been withdrawn and the response holds only "3" and "9", no tab matches, the lookup returns 0, and the user lands on "3" exactly as now. An extra naming an unknown speciality takes the same path. Because specialityId is then rewritten from the tab actually selected, a stale id does not linger. I call equals on the remembered id after checking it for null, so a tab without an id just fails to match. If two tabs shared an id, the first would win.

An empty or null tab result still goes to the branch that only finishes the refresh indicator, and it leaves specialityId alone. That now has a useful consequence: if one refresh brings no tabs and the next brings them back, the earlier choice is found again. Also, a tab picked while a refresh is still under way is respected, since the field is read when the tabs arrive and not when the refresh starts.

Selecting a tab other than the first raises one more point: it may sit in a row of the grid that is out of sight, especially when it comes from the extra. So I ask recMan0 to scroll to the chosen position. The neighbouring branch already checks smMan for null because a callback can arrive after the views are unbound, so recMan0 gets the same check. The header comment, the field comment and the refresh comment all describe first-tab behaviour or a field set only by selection, and they need to say what is now true.

A test should pin down which id goes to getDate after onTabData: the first id when nothing is remembered, the remembered id when it is present at a different position, and the first id when it has disappeared. Each case should also check that the page sent is 1. One more case worth having feeds an empty list between two full ones and expects the remembered speciality to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows courses under speciality tabs: a four-column grid of tabs sits on top and a paged course
  * list sits below, and the presenter fills both. Loading happens in two steps. First,
- * getSpeciality fills the tabs. Then onTabData selects the first tab and requests page 1 of its
+ * getSpeciality fills the tabs. Then onTabData selects the tab whose id is already in
+ * specialityId, or the first tab when there is none, and requests page 1 of its
  * courses, and getDateSuccess fills or extends the list. The tab click, the refresh and load-more
  * listener and both callbacks share specialityId, classId and mPage, so each request uses whatever
  * tab and page were set last.
@@ -49,7 +50,9 @@
     private int mPage = 1;
     private RecClassAdapter mAdapter;
     /**
-     * specialityId is the selected tab's id. classId is a fixed filter chosen once in bindView.
+     * specialityId is the selected tab's id. Before the first tabs arrive it holds the id passed
+     * in the "specialityId" extra, or null. It outlives a reload of the tabs, so onTabData can
+     * find the same tab again. classId is a fixed filter chosen once in bindView.
      * Both are sent with every course request.
      */
     private String specialityId, classId;
@@ -65,6 +68,9 @@
         // A missing extra defaults to false, which gives the "excellent course" title and classId
         // "1".
         mAllCourse = extras.getBoolean("isAll", false);
+        // Optional: the speciality whose tab is selected first. A missing extra gives null, and
+        // onTabData then starts on the first tab.
+        specialityId = extras.getString("specialityId");
     }
 
     @Override
@@ -120,8 +126,9 @@
         smMan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the tabs, not the courses. onTabData then reselects the
-                // first tab and restarts at page 1, so a refresh also drops the user's tab choice.
+                // Pull-to-refresh reloads the tabs, not the courses. onTabData then looks up the
+                // user's tab by its id and restarts it at page 1. The first tab takes over only
+                // when that speciality is no longer among the tabs.
                 mPresenter.getSpeciality();
             }
 
@@ -141,13 +148,39 @@
         // tabs.
         moreCourseTabAdapter.setNewData(result);
         if (!Utils.isNullOrEmpty(result)) {
-            moreCourseTabAdapter.select(0);
+            int position = findTabPosition(result, specialityId);
+            moreCourseTabAdapter.select(position);
+            // The selected tab may be in a row that is out of sight. The null check covers a
+            // callback that arrives after unbind.
+            if (recMan0 != null) {
+                recMan0.scrollToPosition(position);
+            }
             mPage = 1;
-            specialityId = moreCourseTabAdapter.getData().get(0).getSpecialityId();
+            // Written back because the fallback may have picked a different speciality.
+            specialityId = moreCourseTabAdapter.getData().get(position).getSpecialityId();
             mPresenter.getDate(classId, specialityId, mPage);
         } else if (smMan != null) {
             smMan.finishRefresh();
         }
+    }
+
+    /**
+     * Finds the tab to select after the tabs were loaded. Tabs are matched by id, not by their old
+     * position, because a reload may add, remove or reorder them.
+     *
+     * @param tabs the loaded tabs, not empty
+     * @param id   the wanted speciality, or null when none was chosen yet
+     * @return the position of the first tab with that id, or 0 when there is none
+     */
+    private int findTabPosition(List<CourseTabItemBean> tabs, String id) {
+        if (id != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (id.equals(tabs.get(i).getSpecialityId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
